Program trusts every guide entry it reads, so an incomplete or contradictory entry gives nonsense. A null title shows up as "null 2", or escapes as null from a non-null property. An entry without a start counts as airing since 1970 and makes its reminder due at once. A stop before the start gives a negative duration. Such entries should yield an empty title, an empty slot and no airing or reminder without a start, and a part without a title should stand alone. Well-formed entries, equality and the raw start and stop values must stay as they are.

Program is filled by Gson, which writes the fields by reflection and knows nothing of Kotlin nullability or of the relation between start and stop. The derived properties, on the other hand, assume that every entry is complete and ordered. I see two families of bad input that break this assumption: a title that is null or blank, and a slot whose start is missing or whose stop lies before the start.

The title comes first. It is declared as a non-null String with a default of "", and that default survives only when the key is absent. If the JSON holds an explicit null, Gson stores null in the field, and the generated getter hands it out as a String without a check. A caller then gets a null that the compiler has promised cannot exist, and it probably fails at some distance from the cause.

displayTitle inherits that problem in two forms. With a null title and a titlePart of "2", the string template gives "null 2", which a viewer could read on screen. With a null title and no part, the else branch returns the null itself. There is also a milder case: an empty title with part "2" gives " 2", with a leading space and nothing before it.

The slot has its own trouble, because startAt and stopAt both default to 0. Suppose an entry carries no start_at but has a stop_at of 1700003600, and the clock reads 1700000000. Today isAiring evaluates 0 <= 1700000000 and 1700003600 >= 1700000000, so it is true, and it stays true until the stop passes. duration is 1700003600 seconds, which is more than fifty years. If reminderSet is true, isReminderDue is true at once, since startMillis is 0.

The reversed slot fails differently. With startAt at 1700003600 and stopAt at 1700000000, duration is -3600, durationMillis is -3600000, and stopMillis lies an hour before startMillis. isAiring is already false here, because no moment can satisfy both bounds. The negative length is the real hazard, since code that divides by it or uses it as the range of a progress bar has no sensible result.

For the title I keep the deserialized value in a private nullable field, rawTitle, which takes over the existing annotations, and I turn title into a computed property that replaces null with "". The alternative is to make title itself nullable, but that would push the problem onto every caller and could stop some of them from compiling. The setter is private today, so no outside code loses anything when title becomes a val. I leave the default of rawTitle at "" rather than null, so that an entry without a title key still serializes the way it does now. That matters because TimeshiftInteractorImpl has a saveProgram that takes a Program, and it may well store it as JSON.

For the slot I considered correcting startAt and stopAt themselves, either after parsing or in their getters. I reject that because the header comment says that equality and hashing rest on id, start and stop. Two bad entries with different stops would suddenly become equal, and sets would drop one of them. So the raw properties stay exactly as received, with a short comment on each that says so, and only the derived views become defensive.

The rule lives in two small private properties. hasStart is true when startAt is greater than 0, and hasUsableSlot additionally requires stopAt >= startAt. I need both because the reminder depends only on the start: an entry with a good start and a broken stop can still remind the user at the right moment, so isReminderDue checks hasStart alone. duration, stopMillis and isAiring need the whole slot and check hasUsableSlot.

The comparison in hasUsableSlot is deliberately >= and not >. When start and stop are equal, isAiring is true today during that one second, because both bounds are inclusive, and duration is 0. That is an odd entry but not a contradictory one, and I have no reason to change its result. With >=, it passes the check and gives the same answers as before.

An unusable slot collapses to an empty one at its start: duration is 0 and stopMillis equals startMillis. I could clamp only duration, but then stopMillis minus startMillis would still disagree with durationMillis, and a caller that computes the length itself would still get a negative number. For the reversed example the new results are a duration of 0, and 1700003600000 for both startMillis and stopMillis. For the entry without a start, duration is 0, isAiring is false and isReminderDue is false. Its stopMillis becomes 0, which a caller can notice, but stopAt still offers the received 1700003600. durationMillis multiplies duration, so it follows without any change of its own.

displayTitle becomes a three-way choice. A null or blank part gives the title, a blank title gives the part alone, and otherwise the two are joined by a space as before. I copy titlePart into a local val so that the null check carries over to the later branches. The null title with part "2" now gives "2", and so does the empty one, while "News" and "2" still give "News 2". If both are blank, the result is the title as it stands, so the property never invents a placeholder text. Choosing one is a matter for the screen that displays the entry, and it would need translation.

Tests should parse small JSON objects through Gson, because that is the only natural way to get a null into the title. They should pin an explicit null title with and without a part, an absent title, and an empty title with a part. For the slot they should cover a missing start with a stop in the future, a reversed pair, and an equal pair, and check that stopMillis minus startMillis equals durationMillis in each case. A reminder on an entry with a past start and a missing stop must still be due.

One regression check deserves its own test: two entries with the same id and start but different invalid stops must remain unequal. Apart from that, any ordinary entry with a positive start and a stop at or after it should give the same duration, stopMillis, isAiring and isReminderDue as it does now, since every new condition is true for it and the arithmetic behind it is unchanged.

@@ -2,6 +2,9 @@
  * Models one guide entry read through Gson, with start and stop in epoch seconds plus derived
  * millisecond, duration, title and airing views. Equality and hashing rest only on id, start and
  * stop, so sets treat same-slot entries with other titles as duplicates.
+ *
+ * The guide may send incomplete entries. The raw start and stop are kept as received, while the
+ * derived views treat a missing start or a stop before the start as an empty slot.
  */
 package com.lorranix.ngtv.data.program
 
@@ -20,19 +23,31 @@
 
     @Expose
     @SerializedName("title")
-    var title: String = ""
-        private set
+    private var rawTitle: String? = ""
+
+    /**
+     * Gson writes an explicit JSON null into the field regardless of its Kotlin type, so a null is
+     * turned into an empty title here.
+     */
+    val title: String
+        get() = rawTitle ?: ""
 
     @Expose
     @SerializedName("title_part")
     var titlePart: String? = null
         private set
 
+    /**
+     * The start as received, in epoch seconds; 0 when the entry has none.
+     */
     @Expose
     @SerializedName("start_at")
     var startAt: Long = 0
         private set
 
+    /**
+     * The stop as received, in epoch seconds; it may be 0 or lie before startAt.
+     */
     @Expose
     @SerializedName("stop_at")
     var stopAt: Long = 0
@@ -48,20 +63,48 @@
     //поле для уведомления пользователя о начале программы
     var reminderSet = false
 
+    // Without a start_at the field stays 0, which would otherwise be read as 1970.
+    private val hasStart: Boolean
+        get() = startAt > 0
+
+    // A zero-length slot is still usable; a missing start or a stop before the start is not.
+    private val hasUsableSlot: Boolean
+        get() = hasStart && stopAt >= startAt
+
+    /**
+     * The length in seconds, never negative: an unusable slot has the length 0.
+     */
     val duration: Long
-        get() = stopAt - startAt
+        get() = if (hasUsableSlot) {
+            stopAt - startAt
+        } else {
+            0L
+        }
 
     val startMillis: Long
         get() = startAt * 1000
 
+    /**
+     * An unusable slot ends where it starts, so that stopMillis - startMillis always equals
+     * durationMillis.
+     */
     val stopMillis: Long
-        get() = stopAt * 1000
+        get() = if (hasUsableSlot) {
+            stopAt * 1000
+        } else {
+            startMillis
+        }
 
     val durationMillis: Long
         get() = duration * 1000
 
     val isAiring: Boolean
         get() {
+            // Without this check an entry with no start would be airing from 1970 until its stop.
+            if (!hasUsableSlot) {
+                return false
+            }
+
             // The clock is divided down to seconds to match startAt and stopAt, and both bounds
             // are inclusive.
             val now = System.currentTimeMillis() / 1000
@@ -70,21 +113,25 @@
 
     /**
      * The part is appended after a space only when it is non-blank: "News" and "2" give "News 2",
-     * while a null or blank part gives "News".
+     * while a null or blank part gives "News". When the title is blank the part stands alone,
+     * without a leading space: "" and "2" give "2".
      */
     val displayTitle: String
-        get() = if (titlePart?.isNotBlank() == true) {
-            "$title $titlePart"
-        } else {
-            title
+        get() {
+            val part = titlePart
+            return when {
+                part == null || part.isBlank() -> title
+                title.isBlank() -> part
+                else -> "$title $part"
+            }
         }
 
     /**
      * This compares in milliseconds, so it turns true once the start has passed while the reminder
-     * flag is set.
+     * flag is set. An entry without a start never becomes due; a bad stop does not matter here.
      */
     val isReminderDue: Boolean
-        get() = reminderSet && startMillis < System.currentTimeMillis()
+        get() = reminderSet && hasStart && startMillis < System.currentTimeMillis()
 
     override fun toString(): String =
         "Program{" +
